While picking downloaded episodes in edit mode, the episode list can only report how many are selected, not how much storage they take. Let the screen that owns the list also get the total downloaded size of the current selection, so users can judge what removing it is worth.

In edit mode the list answers two questions about the selection: how many entries are ticked, and whether that is all of them. The loop in getSelectedCount adds one per selected entry and looks at nothing else. ComicDownActivity reads that number when the selection changes, so at that moment a size is out of its reach unless it walks offlineEpisodes and queries the downloader itself. That lookup belongs here, next to the count, because both answers come from the same subset and the same flag.

I sum downloadedBytes from each selected episode's download entity. The tempting alternative is the size listed on the episode, or the entity's expected total, but either one would overstate an episode that is only partly fetched. The user is deciding what to clear away, so what has already arrived is the honest figure. I return raw bytes as a long rather than formatted text, which leaves wording to the screen and lets a caller test for zero. Showing the figure is a separate step for the activity; nothing here alters what it gets today.

Take three entries with 5,000,000, 3,000,000 and 9,000,000 bytes downloaded, the first two ticked. Today the only figure is the count, 2. With the new method the count is still 2 and the size is 8,000,000; ticking the third makes it 17,000,000. With nothing ticked, or before the edit-mode list exists, the size is 0, in line with the count's own fallback.

The entity is looked up at call time, so a download that is still running contributes its current amount, and the total can grow between two calls. An entity may also have gone since the list was built; such an entry still counts as selected but adds nothing to the size, instead of failing. A test should pin down the mixed selection above, the null list and the missing entity. The class comment mentions only counts, so it needs to cover the size too.

@@ -3,8 +3,9 @@
  * each EpisodeInfo in a DownEpisodeInfo. getView asks OfflineDownloader for each episode's entity
  * and turns its status into row text, size, progress, icon and a state code that the row's click
  * handler reads. In edit mode the list shrinks to episodes that have an entity, each carrying a
- * selection flag, and selection counts are read from that subset. A listener hears about mode and
- * selection changes, and bookmarks for the same comic are kept so the reader can open at them.
+ * selection flag, and the selection's count and downloaded size are worked out from that subset. A
+ * listener hears about mode and selection changes, and bookmarks for the same comic are kept so
+ * the reader can open at them.
  */
 package com.fentera.comi.adapter;
 
@@ -128,6 +129,26 @@
         return 0;
     }
 
+    /**
+     * Adds up the bytes downloaded so far for the selected entries of the edit-mode list; entries
+     * whose download entity is gone add nothing, and a list that does not exist yet gives 0.
+     */
+    public final long getSelectedBytes() {
+        long bytes = 0L;
+        if (offlineEpisodes != null) {
+            for (DownEpisodeInfo downEpisodeInfo : offlineEpisodes) {
+                if (!downEpisodeInfo.selected)
+                    continue;
+                EpDownloadEntity entity = OfflineDownloader.getInstance().findEntity(
+                        downEpisodeInfo.episode.comic_id,
+                        downEpisodeInfo.episode.ep_id);
+                if (entity != null)
+                    bytes += entity.downloadedBytes;
+            }
+        }
+        return bytes;
+    }
+
     public final void setData(ComicInfo comicInfo, List<EpisodeInfo> list) {
         this.comicInfo = comicInfo;
         // A null list clears the rows, so getCount returns 0 outside edit mode.
